The five moving-average periods behind the K-line charts are read from preferences only while the chart service is being constructed. If a user changes a period while a chart screen is open, the service keeps working with the old numbers until it is built again. Let an already open screen ask its chart service to pick up the currently stored periods, and learn from that request whether any of them changed, so it only recalculates when needed. Stored keys, default periods and what a newly built service starts with must stay the same.

The five period fields start at zero, and the constructor fills them from preferences straight after it stores the activity. Nothing in the constructor or the field comment provides for a second read. The comment even says the values are zero only until the constructor overwrites them, which describes a value that is set once. For a setting that the user can choose, that is a gap: the service takes a snapshot at birth and holds it for as long as the screen keeps the same service object.

The effect is easy to follow with numbers. Say nothing is stored when the service is built, so maFirst becomes 5 through the default on first_option_average. The user then stores 7 under that key. Today maFirst stays 5, and NDOContractDetailChartServiceImpl, which calls getMADate with kLineBean and maFirst, still asks for a five-day average. The only cure is to construct another service, which is heavy for one changed number and throws away whatever else the old object holds.

I want the reads to live in one place that both construction and a later request can use. Copying the preference reads into a second method would work, but the keys and defaults would then exist twice, and one of the keys is spelled thrid_option_average, just the sort of string somebody corrects in one copy and not in the other. So the constructor keeps its first step, storing the activity, and then hands over to a private loadMaPeriods that contains the same reads. The order still matters, because the activity is the context for those reads, and the comment there has to say so in its new form.

The public side is reloadMaPeriods. It remembers the five current values, loads again, and returns true if at least one differs. I prefer a boolean to a void method because the fields are protected: a controller or fragment outside the class hierarchy probably has no way to compare them itself, and without an answer it would have to recompute every average each time the screen comes back. With the first period going from 5 to 7, the call leaves maFirst at 7 and returns true. With nothing changed, the fields hold the same numbers as before and it returns false.

Another route would be to read the preference every time an average is computed. I decide against it because subclasses use the fields directly, and a period that can move between two calculations could leave one chart drawn with mixed settings. An explicit request lets the screen choose the moment. The constructor calls the private method and not the public one, so a subclass that overrides the reload cannot have its code run before its own fields are ready.

There are limits worth stating where callers will read them. Reloading changes only the period numbers; averages already stored in a bean stay as they were, so after a true result the caller has to run getMADate again. A subclass that has assigned its own value to one of these fields would see it replaced by the stored one. If some screen computes averages on a background thread, it should reload before that work starts; whether any does still has to be checked.

Existing callers need no change. The constructor signature is the same, the reads keep their keys and defaults, and a new service therefore starts with the same five periods as now, 5, 10, 20, 60 and 80 when nothing is stored. Two comments do become wrong, though: the description at the top says the periods are read when constructed, and the field comment credits the constructor alone, so both need to mention the later read.

A test should use a small concrete subclass and controlled preferences. It should pin the five defaults after construction, then change each key in turn and check that the reload returns true and that only the matching field moves. Changing each one separately matters, since a comparison that skipped the fifth period would pass a test that only touches the first. A second reload straight afterwards should return false, and so should one where a key is explicitly stored with the value already in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared setup for a detail screen that draws K-line charts: integer codes for chart
  * kinds, rights-adjustment modes and time-sharing plans, plus five moving-average periods read
- * from preferences when constructed. Indicator methods hand a KLineBean straight to KlinesUtils
+ * from preferences when constructed, and again whenever reloadMaPeriods is called.
+ * Indicator methods hand a KLineBean straight to KlinesUtils
  * and return what it returns. getMADate does the same but also logs how long the call took.
  * Subclasses must turn the computed data into screen coordinates for candle, time-sharing and
  * large-retail charts.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Moving-average periods; they are zero only until the constructor overwrites them from
-	 * preferences.
+	 * preferences. reloadMaPeriods replaces them later with whatever is stored at that moment, so
+	 * a value assigned by a subclass does not survive a reload.
 	 */
 	protected int maFirst = 0;
 	protected int maSecond = 0;
@@ -66,9 +68,17 @@
 	protected boolean isHorizon = false;
 
 	public BasicDetailKChartService(TKFragmentActivity tkFragmentActivity) {
-		// Set first because the preference reads below use it as their context.
+		// Set first because loadMaPeriods uses it as the context of its preference reads.
 		mTkFragmentActivity = tkFragmentActivity;
 
+		loadMaPeriods();
+	}
+
+	/**
+	 * Fills the five periods from preferences. Private so that the constructor never runs code
+	 * overridden in a subclass.
+	 */
+	private void loadMaPeriods() {
 		// Defaults 5, 10, 20, 60 and 80 apply when a key was never stored. The keys keep the
 		// spelling used here, including thrid_option_average, so any code that writes them must
 		// use the same strings.
@@ -165,6 +175,28 @@
 
 	}
 
+	/**
+	 * Reads the moving-average periods again, for a screen that stays open while the user changes
+	 * them. Returns true when at least one period differs from the value held before; for example,
+	 * going from 5, 10, 20, 60, 80 to 7, 10, 20, 60, 80 returns true. Averages that were already
+	 * computed are left alone, so the caller must run getMADate again after a true result.
+	 */
+	public boolean reloadMaPeriods() {
+		int oldFirst = maFirst;
+		int oldSecond = maSecond;
+		int oldThrid = maThrid;
+		int oldFourth = maFourth;
+		int oldFifth = maFifth;
+
+		loadMaPeriods();
+
+		return oldFirst != maFirst
+				|| oldSecond != maSecond
+				|| oldThrid != maThrid
+				|| oldFourth != maFourth
+				|| oldFifth != maFifth;
+	}
+
 	public abstract void calacCandleChartCoordinatesValues(int type,
 			int startIndex, KLineBean mKlineBean, double maxAllPrice,
 			double minAllPrice, double spceY, float mItemWidth);
